Dictionary values carry a `dataSort`, and callers show them in that order. The tests pin the order only weakly: they check the first item of one search. The per-type read and the read by a list of type codes are never checked for order. Nothing checks that changing an item's sort value through batch edit moves it, or that locking an item leaves the rest in order. A regression in ordering on any of these reads would go unnoticed. The tests should check the full order on every read endpoint, before and after a re-sort and a lock.

The first test inserts RED with sort 2 and BLUE with sort 1, then searches by type code. It asserts that the result has two items and that the first code is BLUE. That is the only place the file relies on `dataSort`. The helper's own comment says dataSort sets the order in which values are returned, so ordering is part of the contract. Yet only the head of one list is checked, and only on the search endpoint.

The other reads are `/api/dict/data/get/{t}` and `/api/dict/data/getDataByTypeCodeList`. In the first test they are checked after RED is locked, when only BLUE is left, so a one-item list can never show an ordering fault. If either read sorted by id or by insertion order, every current assertion would still pass. Insertion order is a real risk, because in the existing call BLUE happens to be inserted second.

I want a helper that turns a returned JSON array into the list of its codes, in the order the endpoint gave them. Then a single `assertEquals` against `List.of(...)` pins the whole sequence, and a failure message shows both orders. `JsonNode` is iterable, so `forEach` into an `ArrayList` does the job. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. I keep it a private static method beside `item`, in the same Javadoc style. I considered chaining more `get(1)` checks in the existing test instead, but that repeats the walk for every read and reports failures badly. The helper is shorter and clearer.

In the existing test I keep the `colors.get(0)` check untouched and add one line after it asserting the codes are `[BLUE, RED]`. Today that list has exactly two items, asserted just above, so the full order follows from BLUE being first. The new line makes the intent explicit and would catch a stray third row or a wrong second item.

The main addition is a new test with its own random type code, so counts only see its own rows. It inserts three items in the batch order C (sort 3), A (sort 1), B (sort 2). Insertion order, alphabetical code order and sort order then do not all agree. Sorting by `dataSort` or by code gives `[A, B, C]`; insertion order would give `[C, A, B]`. The test asserts `[A, B, C]` on the search, on `get/{t}`, and on the list read with a single type code, where the result is keyed by the type code.

Next it reads A's id through the search with `code=A`, the same way the first test finds RED's id. It then batch edits A alone with sort 4, using the same full map the first test sends for an update. The first test shows that an edit naming only one item leaves the others in place, because BLUE is still returned after RED is edited alone. So after the edit the expected order is `[B, C, A]` on all three reads. A stale cache or a read that ignores the updated sort would fail here.

Last, the test locks B through `/api/dict/data/status/{id}?status=LOCK` and expects `000000`, as the first test does. The search without a status filter should still list `[B, C, A]`. Locking changes status, not position, and the first test shows the search with `status=LOCK` still returns the locked row, since it counts one after locking. The `get/{t}` read returns only unlocked items, as the first test's comment states, so it should give `[C, A]`, and the list read should agree. This pins that dropping a locked item does not disturb the order of the rest.

I avoid equal sort values, since the tie-break is not defined anywhere and a test must not pin an accident. Every sort value in the new test is distinct, and the re-sort moves A to 4, above every other value. I also leave the refusal test alone; it concerns validation, not order.

The class Javadoc lists what the tests cover, so I add ordering by sort value to that list so it stays true. No existing assertion is removed or weakened. The new checks use only endpoints, parameters and response fields the file already uses: `data`, `code`, `id`, `status=LOCK` and the `typeCodeList` parameter.

@@ -6,6 +6,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * 字典数据 条件查询、查看、启停、批量编辑（空项、重复名称或编码被拒）、按类型编码及类型编码列表取值
+ * 字典数据 条件查询、查看、启停、批量编辑（空项、重复名称或编码被拒）、按类型编码及类型编码列表取值、各取值均按排序值排序
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DictDataControllerTest {
@@ -32,6 +33,15 @@
         return rest.postForObject("/api/dict/data/batchEdit", items, JsonNode.class);
     }
 
+    /**
+     * Codes of a returned array, in the order the endpoint gave them.
+     */
+    private static List<String> codes(JsonNode items) {
+        List<String> codes = new ArrayList<>();
+        items.forEach(i -> codes.add(i.get("code").asText()));
+        return codes;
+    }
+
     @Test
     void batchEditSearchGetAndByTypeCodes() {
         // The random suffix keeps type codes unique per run, so counts include only this test's
@@ -45,6 +55,7 @@
         JsonNode colors = rest.getForObject("/api/dict/data?typeCode={t}", JsonNode.class, color).get("data");
         assertEquals(2, colors.size());
         assertEquals("BLUE", colors.get(0).get("code").asText());
+        assertEquals(List.of("BLUE", "RED"), codes(colors));
         JsonNode red = rest.getForObject("/api/dict/data?typeCode={t}&code=RED", JsonNode.class, color).get("data").get(0);
         int redId = red.get("id").asInt();
         assertEquals("红", rest.getForObject("/api/dict/data/" + redId, JsonNode.class).get("data").get("name").asText());
@@ -82,4 +93,31 @@
         // 被拒的批次一项也不写入
         assertEquals(0, rest.getForObject("/api/dict/data?typeCode={t}", JsonNode.class, t).get("data").size());
     }
+
+    @Test
+    void everyReadFollowsDataSortAfterReSortAndLock() {
+        String t = "ORDER_" + UUID.randomUUID().toString().substring(0, 8);
+        // Inserted as sorts 3, 1, 2 so that neither insertion order nor code order matches dataSort.
+        assertEquals("设置成功", batchEdit(List.of(item(t, "C", "丙", 3), item(t, "A", "甲", 1), item(t, "B", "乙", 2))).get("data").asText());
+
+        List<String> sorted = List.of("A", "B", "C");
+        assertEquals(sorted, codes(rest.getForObject("/api/dict/data?typeCode={t}", JsonNode.class, t).get("data")));
+        assertEquals(sorted, codes(rest.getForObject("/api/dict/data/get/{t}", JsonNode.class, t).get("data")));
+        assertEquals(sorted, codes(rest.getForObject("/api/dict/data/getDataByTypeCodeList?typeCodeList={a}", JsonNode.class, t).get("data").get(t)));
+
+        // 修改排序值后各取值随之重排
+        int aId = rest.getForObject("/api/dict/data?typeCode={t}&code=A", JsonNode.class, t).get("data").get(0).get("id").asInt();
+        int bId = rest.getForObject("/api/dict/data?typeCode={t}&code=B", JsonNode.class, t).get("data").get(0).get("id").asInt();
+        assertEquals("000000", batchEdit(List.of(Map.of("id", aId, "typeCode", t, "code", "A", "name", "甲", "dataSort", 4))).get("code").asText());
+        List<String> reSorted = List.of("B", "C", "A");
+        assertEquals(reSorted, codes(rest.getForObject("/api/dict/data?typeCode={t}", JsonNode.class, t).get("data")));
+        assertEquals(reSorted, codes(rest.getForObject("/api/dict/data/get/{t}", JsonNode.class, t).get("data")));
+        assertEquals(reSorted, codes(rest.getForObject("/api/dict/data/getDataByTypeCodeList?typeCodeList={a}", JsonNode.class, t).get("data").get(t)));
+
+        // 停用中间项不打乱其余项顺序
+        assertEquals("000000", rest.postForObject("/api/dict/data/status/" + bId + "?status=LOCK", null, JsonNode.class).get("code").asText());
+        assertEquals(reSorted, codes(rest.getForObject("/api/dict/data?typeCode={t}", JsonNode.class, t).get("data")));
+        assertEquals(List.of("C", "A"), codes(rest.getForObject("/api/dict/data/get/{t}", JsonNode.class, t).get("data")));
+        assertEquals(List.of("C", "A"), codes(rest.getForObject("/api/dict/data/getDataByTypeCodeList?typeCodeList={a}", JsonNode.class, t).get("data").get(t)));
+    }
 }
